Asking for the stored JSON of a downloaded publication always returns an empty object, because only brochures are converted. The document browser therefore gets nothing usable for publications. Publications should come back with their id, title, online dates, page count, cover image and pages, under the server's key names.

getDocumentJson loads the product's index map, takes the entry for the id and passes it to toJsonObject. That method only has a case for WISProductTypeBrochure. Everything else falls into the default branch and leaves the fresh JSONObject empty, and that includes publications, which loadDocumentMap builds as WISPublicationDocument instances. The document browser calls getDocumentJson for whatever product it is showing, so for a publication it receives {} even though the document, its metadata and its pages are all stored in the index.

The fix is a publication case that mirrors the brochure case. Brochures need a key-to-field translation because parseBrochureDocument stores keys in unrelated setters. Publications need none of that: parsePublicationDocument stores id, title, onlineFrom, onlineTo, numberOfPages and coverImageURL in fields with matching names, so each key is read back through its getter. For pages I reuse the brochure approach. A plain Moshi instance serializes the page list, typed as a List of WISPublicationDocument.Pages, and the text is reparsed into a JSONArray. Like brochures, the result leaves out resources and the HTML, which createDocument has emptied anyway.

The case casts documentObject and checks for null, just as the brochure case does. An unknown id therefore still yields an empty object instead of a NullPointerException, and getDocumentJson keeps returning null only on a JSONException. Brochure output and the default branch do not change. The method's comment currently says a publication yields an empty object, so it has to be updated. A test should create a publication from a full response and check that getDocumentJson returns those keys and values, including a pages array of the right length. It should also check that an unknown id still gives an empty object.

Take a stored publication with id 7, title "Spring", onlineFrom "2024-03-01", onlineTo "2024-03-31", numberOfPages 2 and coverImageURL "c.jpg". Today getDocumentJson(context, publication type, 7) returns {}. With the new case it returns those six keys with those values, plus a two-element pages array. Asking for id 8 returns {} both before and after.

@@ -123,8 +123,9 @@
     /**
      * Maps a brochure back to the server's key names, reversing parseBrochureDocument: each key is
      * read from the field it was stored in (validFrom from query, validTo from region, onlineTo
-     * from date, and so on), so a round trip keeps every value. A publication, any other type, or
-     * a null brochure yields an empty object.
+     * from date, and so on), so a round trip keeps every value. A publication is mapped the same
+     * way, reversing parsePublicationDocument, with each key read from the field of the same name.
+     * Any other type, or a null document, yields an empty object.
      */
     private static JSONObject toJsonObject(Object documentObject, WISDefinitions.ProductType productType) throws JSONException {
         JSONObject json = new JSONObject();
@@ -146,6 +147,22 @@
                     json.put("pages", new JSONArray(new Moshi.Builder().build()
                             .adapter(Types.newParameterizedType(List.class, WISBrochureDocument.Pages.class))
                             .toJson(bDocument.getPages())));
+                }
+                break;
+
+            case WISProductTypePublication:
+                WISPublicationDocument pDocument = (WISPublicationDocument) documentObject;
+                if (pDocument != null) {
+                    json.put("id", pDocument.getId());
+                    json.put("title", pDocument.getTitle());
+                    json.put("onlineFrom", pDocument.getOnlineFrom());
+                    json.put("onlineTo", pDocument.getOnlineTo());
+                    json.put("numberOfPages", pDocument.getNumberOfPages());
+                    json.put("coverImageURL", pDocument.getCoverImageUrl());
+                    // As for brochures, resources and the HTML are not included in the result.
+                    json.put("pages", new JSONArray(new Moshi.Builder().build()
+                            .adapter(Types.newParameterizedType(List.class, WISPublicationDocument.Pages.class))
+                            .toJson(pDocument.getPages())));
                 }
                 break;
 
